SINH and COSH accept any number, even one so large that the result no longer fits in a double and becomes infinity. Such operands should be rejected as out of domain, as ACOSH(0.5) already is, so users see a number error instead of an infinite value.

isInDomain is the place where an operand is judged fit for its function. Its comment says that only the listed inverse functions are tested and every other function always passes, so SINH and COSH go through with any operand. That is right mathematically, since both are defined for every real number, but not for what a double can hold. Both grow like e^|x|/2, and a little past 710 the result exceeds the largest double. Math.sinh and Math.cosh then return infinity without throwing, so nothing signals that the answer is unusable.

I want the check here because a false result already means that the operand cannot be used. The callers probably turn it into an error value and an invalid number status, as they would for ACOSH(0.5), and that is worth confirming. Testing the result after it has been computed and stored would need a second way to report the problem. I also considered a fixed limit on the operand, but the exact threshold is an awkward constant near 710.4758. Asking Double.isInfinite about the function's own result puts the boundary exactly where the overflow happens, at the price of one extra computation.

With an operand of 711, SINH passes today although Math.sinh(711) is Infinity; with the new case isInDomain returns false. With 710 the result is about 1.1E308, still finite, so it passes both before and after. Negative operands matter too: SINH(-1000) is negative infinity and COSH(-1000) is positive infinity, and isInfinite catches both signs. A NaN operand gives NaN, which is not infinite, so it still passes. An infinite operand is now rejected for these two functions.

The comment on isInDomain has to change as well, because it would otherwise still claim that everything but the inverse functions passes. A test should pin down 710 and 711 for both functions, together with -710 and -711, and check that ACOSH still accepts 1 and rejects 0.5. It should also confirm that the rejected operands surface as an invalid number in the status and not as an invalid value.

@@ -270,8 +270,9 @@
 	}
 
 	/**
-	 * Converts the operand and tests it against the domain of each inverse function listed; every
-	 * other function always passes.
+	 * Converts the operand and tests it against the domain of each inverse function listed. The
+	 * hyperbolic sine and cosine are defined everywhere, but an operand whose result overflows a
+	 * double is rejected for them too. Every other function always passes.
 	 */
 	public boolean isInDomain(EvalContext ctx, Expression expr,
 			NodeList calc, ErrorState errs) {
@@ -290,6 +291,19 @@
 					result = false;
 				}
 				break;
+			case _fn_sinh:
+				// Overflows in both directions: SINH(710) and SINH(-710) pass, while 711 and -711
+				// fail.
+				if (Double.isInfinite(Math.sinh(fpVal))) {
+					result = false;
+				}
+				break;
+			case _fn_cosh:
+				// Same limits as the sine, though the overflow is always to positive infinity.
+				if (Double.isInfinite(Math.cosh(fpVal))) {
+					result = false;
+				}
+				break;
 			case _fn_acosh:
 				// Values from 1 upward pass, so ACOSH(1) is in the domain and ACOSH(0.5) is not.
 				if (fpVal < 1.0) {
